Runs and their badge links drift apart over time. Updating a run only ever adds badge links, so a badge taken off a run keeps showing up when the run is read back. An update aimed at a run that is not stored still writes links for it. Runs cannot be removed at all, because remove does nothing and returns 0. Run rows and badge links are matched by a substring LIKE on the start date, so one run can be updated with another's values or pick up another's badges. A failed write can leave links behind. Each run must own exactly its current badges, found by its exact start date, and every change to both tables must succeed or fail as a whole.

This class stores a run in parcours and the run's badges in par_bad. The run's dateDebut text is the key that ties the two tables together. Every write touches both tables, but nothing keeps them in step. In insert, the loop over getListeBadges calls addBadge before the run row is written. The comment there says so: if insertWithOnConflict then fails, the links stay stored for a run that does not exist. update uses the same loop, and its own comment says that par_bad rows for badges no longer in the list are kept. The link table can therefore only grow. Once a badge is removed from a run in memory and the run is saved, fromCursor finds the old link again and the badge comes back.

The row matching is a second source of drift. update picks the row with COL_DATE_DEBUT + " like ?" and the argument "%" + getDateDebut() + "%". fromCursor looks up links the same way. That is a substring test, and LIKE also treats underscore and percent inside the date as wildcards and ignores ASCII case. Suppose one run's start text is "2014-01-10 09:30" and another's is "2014-01-10 09:30:15". Updating the first run matches both rows. It tries to give both rows the first run's values, including its dateDebut, which is the table key. Reading the first run back also attaches the second run's badges. The text is a key, so it should be compared as one, with "=".

The third gap is remove(int), which returns 0 and touches nothing. The comment on COL_ID says id is stored but is not the key, and several rows may share it. get(int) already returns only the first match for that reason. A remove by id should therefore delete every run carrying that id. It also has to delete the par_bad links of each of those runs, which are keyed by dateDebut, not by id. One way to reach them is to read the dateDebut of every matching run first, delete their links, and then delete the runs.

All three problems come down to one rule. A run and its links are written, replaced and deleted together, or not at all. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction, and bdd is that database, since the class already calls insertWithOnConflict, update, query and delete on it. I wrap every write method in a transaction. In insert and update, I mark it successful only when the run row really changed. endTransaction then commits or rolls back. Because endTransaction sits in a finally block, a thrown exception still rolls back and then propagates, as it did before.

In insert, the transaction succeeds only when insertWithOnConflict returns something other than -1. A failed run insert now takes its freshly written links with it. There is one more case: CONFLICT_REPLACE lets a run with an already stored dateDebut replace the old row. The links of the old row would otherwise survive next to the new list. So insert first drops every link for that dateDebut and then writes the current badges, and the stored run and its links describe the same thing. I update the javadoc on insert to say this.

For update, I considered removing only the links that are missing from the new list. That means reading par_bad, diffing against getListeBadges, and deleting the difference. Deleting all links for the start date and re-adding the current list gives the same end state in two steps. addBadge already relies on par_bad's (dateDebut, idBadge) key with REPLACE, so re-adding is harmless. The transaction commits only when update reports at least one changed row. An update for a run that is not stored therefore leaves par_bad untouched, where today it writes orphan links. The return value is still the count from bdd.update, so it is 0 when nothing matches, as before.

I add two small private helpers that build the exact-match selection on dateDebut, plus one that deletes a run's links. Android refuses a null bind argument, and a dateDebut can in principle be null. So the selection becomes "dateDebut is null" with no arguments in that case, and "dateDebut = ?" with the text otherwise. Under the old code a null start date turned into the pattern "%null%", which matched no real date. Under the new code it matches exactly the rows whose key is null, which is what an exact key lookup should do. addBadge also writes a null dateDebut in that case, so writes and reads still agree.

For remove(int), I query parcours for COL_DATE_DEBUT where COL_ID equals the id, call the link-deleting helper for each value, and then delete from parcours with the same id condition. All of this runs in one transaction. The return value is the number of run rows deleted, which is what SQLiteDatabase.delete returns and what update already returns in its own terms. An unknown id finds nothing and returns 0, the same value callers get today, but now that 0 means "nothing matched". Take two stored runs with id 7, starting at "2014-02-01 09:00" and "2014-02-02 10:00", each with badge 3 linked. Today remove(7) returns 0 and leaves all four rows. With the new code it deletes both par_bad rows and both parcours rows and returns 2.

A concrete update example shows the link change. A run starting at "2014-03-05 08:15" is stored with badges 3 and 5. It is then saved with a list holding only badge 3. Today the loop re-adds badge 3, badge 5's link stays, and get() builds the run with two badges. With the new code, update deletes both links, adds badge 3 back, updates the one row whose dateDebut equals the text, commits, and returns 1. Reading it back yields one badge. If the same call targets a start date that is not stored, bdd.update returns 0, the transaction rolls back, and par_bad is left exactly as it was.

fromCursor keeps its structure. It still opens its own BadgeBDD for reading, loops over the link cursor, reads idBadge from column 1, and closes both. Only the selection becomes the exact one, and I correct its comment, which today says it uses the same substring LIKE as update. Nothing else in fromCursor changes. The column indexes of the projection in get() and get(int) still line up with it.

clear deletes par_bad and then parcours with an empty where clause. I put the two deletes in one transaction, so an error between them cannot empty the link table while the runs remain. The comment above it is extended to say so. The file header comment also says that insert and update "first add one par_bad row per badge", which stops being accurate, so I rewrite it to describe the transactional replace, the working remove and the exact matching.

Nothing outside this class needs to change. The schema already declares dateDebut as the key of parcours and as half the key of par_bad. Callers construct ParcoursBDD and use the same public methods with the same signatures. Callers will notice three things: update no longer leaves old links or writes links for unknown runs, insert over an existing start date replaces the old links, and remove actually deletes. One subtlety concerns remove inside an already open outer transaction. SQLite nests beginTransaction, so if an outer caller later fails, the whole thing still rolls back together.

Tests should store a run with two badges, update it with one, and check that get() returns one badge and that par_bad holds one row. They should update a start date that is not stored and check for a result of 0 and an unchanged par_bad. They should store two runs whose start texts contain one another, update the shorter one, and check that the longer one is untouched and keeps its own badges. Finally, they should store two runs sharing an id, remove by that id, and check a result of 2 with both tables emptied of them, and check that an unknown id returns 0.

@@ -1,10 +1,12 @@
 /*
  * Stores ski runs in the parcours table and the badges earned on them in par_bad, using the run's
  * start-date text as the key linking both tables. insert and update fill the run's sixteen columns
- * and first add one par_bad row per badge through addBadge. The read methods map columns by
- * position through fromCursor, which also opens a BadgeBDD to turn each linked badge id into an
- * object. The inherited bdd must be opened with open() or openRead() before any of these calls,
- * because it stays null until then.
+ * and replace the run's par_bad rows with one row per current badge through addBadge, all inside
+ * one transaction. remove deletes runs together with their par_bad rows. Runs and links are always
+ * matched on the exact dateDebut text. The read methods map columns by position through
+ * fromCursor, which also opens a BadgeBDD to turn each linked badge id into an object. The
+ * inherited bdd must be opened with open() or openRead() before any of these calls, because it
+ * stays null until then.
  */
 package com.zenberel.montagne.base.myski.bdd;
 
@@ -86,7 +88,9 @@
 	
 	/**
 	 * Returns the row id from insertWithOnConflict, or -1 on failure. With CONFLICT_REPLACE, a run
-	 * whose dateDebut is already stored replaces the old row instead of failing.
+	 * whose dateDebut is already stored replaces the old row instead of failing, and its old badge
+	 * links are replaced by the new badge list. Run and links are written in one transaction, so
+	 * on failure neither is stored.
 	 */
 	@Override
 	public long insert(BaseMetierParcours pMetier)
@@ -109,13 +113,27 @@
 		values.put(	COL_DATE_FIN, pMetier.getDateFin());
 		values.put(	COL_DISTANCE, pMetier.getDistance());
 		
-		// Badge links are written before the run row itself, so they are already stored even if
-		// the run insert then fails.
-		for (BaseMetierBadge badge : pMetier.getListeBadges())
-			addBadge(pMetier.getDateDebut(), badge.getId());
-		
-		// Insertion du parcours
-		return bdd.insertWithOnConflict(TABLE_PARCOURS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Badge links are written before the run row itself, inside the same transaction: if the
+		// run insert fails, the links are rolled back with it.
+		long retour = -1;
+		bdd.beginTransaction();
+		try
+		{
+			removeBadges(pMetier.getDateDebut());
+			for (BaseMetierBadge badge : pMetier.getListeBadges())
+				addBadge(pMetier.getDateDebut(), badge.getId());
+			
+			// Insertion du parcours
+			retour = bdd.insertWithOnConflict(TABLE_PARCOURS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (retour != -1)
+				bdd.setTransactionSuccessful();
+		}
+		finally
+		{
+			bdd.endTransaction();
+		}
+		
+		return retour;
 	}
 	
 	/**
@@ -135,6 +153,43 @@
 		values.put(COL_DATE_DEBUT, idParcours);
 		values.put(COL_ID_BADGE, idBadge);
 		bdd.insertWithOnConflict(TABLE_PAR_BAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+	
+	/**
+	 * Supprime tous les badges liés au parcours.
+	 * 
+	 * @param idParcours
+	 *            date de début du parcours
+	 * @return le nombre de liens supprimés
+	 */
+	private int removeBadges(String idParcours)
+	{
+		return bdd.delete(TABLE_PAR_BAD, whereDateDebut(idParcours), argsDateDebut(idParcours));
+	}
+	
+	/**
+	 * Clause de sélection exacte sur la date de début. A null start date is matched with "is
+	 * null", since a null bind argument is refused.
+	 * 
+	 * @param dateDebut
+	 *            date de début du parcours
+	 * @return la clause where
+	 */
+	private static String whereDateDebut(String dateDebut)
+	{
+		return dateDebut == null ? COL_DATE_DEBUT + " is null" : COL_DATE_DEBUT + " = ?";
+	}
+	
+	/**
+	 * Arguments de la clause retournée par {@link #whereDateDebut(String)}.
+	 * 
+	 * @param dateDebut
+	 *            date de début du parcours
+	 * @return les arguments, null si la date est nulle
+	 */
+	private static String[] argsDateDebut(String dateDebut)
+	{
+		return dateDebut == null ? null : new String[] { dateDebut };
 	}
 	
 	@Override
@@ -158,14 +213,28 @@
 		values.put(	COL_DATE_FIN, pMetier.getDateFin());
 		values.put(	COL_DISTANCE, pMetier.getDistance());
 		
-		// Links are only ever added here; par_bad rows for badges no longer in the list are kept.
-		for (BaseMetierBadge badge : pMetier.getListeBadges())
-			addBadge(pMetier.getDateDebut(), badge.getId());
-		
-		// The row is chosen with a LIKE pattern wrapped in % on both sides, so any row whose
-		// dateDebut contains the given text is updated. Returns the number of rows changed, which
-		// is 0 when nothing matches.
-		return bdd.update(TABLE_PARCOURS, values, COL_DATE_DEBUT + " like ?", new String[] { "%" + pMetier.getDateDebut() + "%" });
+		// The run's links are replaced by its current badge list and the row is chosen by its exact
+		// dateDebut. The transaction is only kept when a row was changed, so a run that is not
+		// stored gets no links. Returns the number of rows changed, which is 0 when nothing
+		// matches.
+		int retour = 0;
+		bdd.beginTransaction();
+		try
+		{
+			removeBadges(pMetier.getDateDebut());
+			for (BaseMetierBadge badge : pMetier.getListeBadges())
+				addBadge(pMetier.getDateDebut(), badge.getId());
+			
+			retour = bdd.update(TABLE_PARCOURS, values, whereDateDebut(pMetier.getDateDebut()), argsDateDebut(pMetier.getDateDebut()));
+			if (retour > 0)
+				bdd.setTransactionSuccessful();
+		}
+		finally
+		{
+			bdd.endTransaction();
+		}
+		
+		return retour;
 		
 	}
 	
@@ -207,10 +276,32 @@
 		return retour;
 	}
 	
+	/**
+	 * Since id is not unique, every run carrying pId is removed, each together with its par_bad
+	 * links, in one transaction. Returns the number of runs removed, 0 when none has that id.
+	 */
 	@Override
 	public int remove(int pId)
 	{
-		return 0;
+		int retour = 0;
+		bdd.beginTransaction();
+		try
+		{
+			// Links are keyed by dateDebut, so the start dates of the matching runs are read first.
+			Cursor c = bdd.query(TABLE_PARCOURS, new String[] { COL_DATE_DEBUT }, COL_ID + " = ?", new String[] { String.valueOf(pId) }, null, null, null);
+			while (c.moveToNext())
+				removeBadges(c.getString(0));
+			c.close();
+			
+			retour = bdd.delete(TABLE_PARCOURS, COL_ID + " = ?", new String[] { String.valueOf(pId) });
+			bdd.setTransactionSuccessful();
+		}
+		finally
+		{
+			bdd.endTransaction();
+		}
+		
+		return retour;
 	}
 	
 	/**
@@ -247,10 +338,10 @@
 		par.setDateFin(c.getString(14));
 		par.setDistance(c.getDouble(15));
 		
-		// Badge links are found with the same substring LIKE on dateDebut that update uses; column
-		// 1 of this cursor is idBadge.
+		// Badge links are found with the same exact match on dateDebut that update uses; column 1
+		// of this cursor is idBadge.
 		Cursor c2 = bdd.query(TABLE_PAR_BAD, new String[] { COL_DATE_DEBUT,
-		        COL_ID_BADGE }, COL_DATE_DEBUT + " like ?", new String[] { "%" + par.getDateDebut() + "%" }, null, null, null);
+		        COL_ID_BADGE }, whereDateDebut(par.getDateDebut()), argsDateDebut(par.getDateDebut()), null, null, null);
 		
 		// A separate BadgeBDD, with its own helper, is opened for reading only for this loop and
 		// closed afterwards, so the caller's bdd stays open.
@@ -266,11 +357,20 @@
 	
 	/**
 	 * An empty where clause makes delete remove every row. Links in par_bad are cleared before the
-	 * runs themselves.
+	 * runs themselves, in one transaction so that neither table is emptied without the other.
 	 */
 	public void clear()
 	{
-		bdd.delete(TABLE_PAR_BAD, "", null);
-		bdd.delete(TABLE_PARCOURS, "", null);
+		bdd.beginTransaction();
+		try
+		{
+			bdd.delete(TABLE_PAR_BAD, "", null);
+			bdd.delete(TABLE_PARCOURS, "", null);
+			bdd.setTransactionSuccessful();
+		}
+		finally
+		{
+			bdd.endTransaction();
+		}
 	}
 }
